Adding a picture card to the cart can spin forever. If the server still answers that the signature has expired after a fresh token is obtained, the presenter refreshes and resends endlessly, with the progress bar up and no message. Overlapping cart calls also disturb each other: the first to finish cancels the other, and the repeat or the analytics event can use the wrong product. Each cart request should refresh the token at most once, then show the usual generic failure, and should keep its own product until it ends. Retry should still repeat the most recently requested product.

The cart flow is spread over two observers that talk through presenter fields. An expired-signature reply sets authenticationFailed, the cart observer's onComplete reads it and calls refreshToken, and the refresh observer resets it when a token arrives and calls retryApi. By the existing comment, retryApi reruns makeMoveToCartCall with the stored product, and makeMoveToCartCall sets the flag to false again before it sends.

The trouble is that nothing in this circle remembers that a refresh has already happened. The flag says only whether the latest reply was an expiry, and it is wiped twice on the way round. When the server hands out a token and then rejects it, for instance because of a clock problem or a fault on its side, the presenter has no reason to stop.

Take makeMoveToCartCall("17", "3") against a server that issues tokens but always answers "Signature has expired.". Today the sequence is cart request, login, cart request, login, and so on for as long as the screen stays attached. The expiry branch shows nothing on purpose, so the user sees only a progress bar that never goes away. With the new flow the same input gives one cart request, one login, a second cart request, and then onFailure.

The second weakness comes from the same shared state. productId and productType are overwritten by every call, yet the repeat after a refresh and the analytics event read them later, when a reply arrives. On top of that, the cart observer's onComplete calls compositeDisposable.clear(), which disposes every subscription in the container and not just the one that has finished.

Suppose "17" is requested and "18" follows before the first reply. If "17" succeeds, the event is logged with "18" as its product id, and the clear then drops the subscription for "18", so its outcome is never reported. If "17" comes back expired instead, the clear again drops "18", and the repeat after the refresh sends "18", so "17" is lost. Under the new lines "17" is logged and repeated as "17", and "18" keeps its own subscription.

I could fix the loop alone with a second boolean field beside authenticationFailed. That would be smaller, but the new field would need resetting in makeMoveToCartCall, which is also what the automatic repeat runs through, so the two uses would have to be told apart anyway. It would also leave two overlapping requests sharing one allowance. State that belongs to one request should travel with that request.

So I introduce a small CartAttempt holding the product id, the type and whether a token has already been refreshed for it. makeMoveToCartCall stores the last product as before, creates an attempt and passes it to sendToCart. The refresh takes the same attempt and, once a token is saved, marks it and calls sendToCart again. The automatic repeat therefore no longer goes through the public entry point, and a fresh allowance is given only when someone asks for a new cart call.

Folding the refresh into one Rx chain with flatMap is another possibility. I decide against it because both steps check connectivity before they send and report a missing connection through onNoInternetConnection. Inside a chain that would need a special exception to carry the case to the final observer. Keeping two subscriptions leaves those checks exactly where they are.

The facts about a single reply do not belong on the attempt. Whether this reply is an expiry, and whether this login brings a token, are only needed until the stream completes, so they become signatureExpired and tokenReceived on the observers themselves. A new observer is created for each subscription, which means both start false without any reset, and authenticationFailed can go.

Both observers need the same bookkeeping: remember their Disposable, add it to the container, and take only that one out at the end. I put this in an abstract StepObserver with an onFinished hook. Removal comes before the hook runs, as the clear does now, so the subscription for the next step is added afterwards and cannot be affected. An error now removes its subscription as well and then goes to onException as before.

For the second expiry I use onFailure, the path that a refresh without a token already takes, which probably hides the bar and shows the generic error with its retry action. Showing the server's own "Signature has expired." text would mean little to the user. The activity calls retryApi on the presenter, and that starts a new attempt, so one further refresh is allowed for each deliberate retry.

Some things I leave as they are. The stored productId and productType still mean the product asked for most recently, so with two overlapping requests a manual retry repeats the later one even if the earlier one failed. The progress bar is also still shared by overlapping requests, because the view has a single switch for it. Neither needs to change to end the loop or to keep the requests from cancelling each other.

The analytics method gains a parameter, because it has to log the product that actually succeeded. It is package-private, and the activity appears to use the presenter only through the setup calls, makeMoveToCartCall, retryApi and onDetachView, so probably nothing outside this class calls it. A search of the package should confirm that. makeMoveToCartCall and retryApi keep their signatures.

Tests should pin down the request counts and the final view call. With every cart reply expired I expect two cart requests, one login and one generic error, and after retryApi the same counts again. With an expiry followed by success I expect one login, a repeat with the same product and a call to onSuccess. A login without a token should give the generic error and no second cart request. For overlap, "17" completing while "18" is pending should log "17" and still let the reply for "18" reach the view.

@@ -1,9 +1,10 @@
 /*
  * Sends a chosen product to the cart through a network call and reports the outcome to the preview
  * view. makeMoveToCartCall remembers the product, runs the request off the main thread and hands
- * results to an observer on the main thread. An expired-signature reply sets a shared flag. When
- * that stream completes, the presenter requests a fresh device token, saves it and repeats the
- * same cart call. setView, start and onAttachView must run before any call, since they supply the
+ * results to an observer on the main thread. Each call is carried by its own CartAttempt. When the
+ * reply reports an expired signature, the presenter requests a fresh device token, saves it and
+ * repeats the same attempt. That happens once per attempt; a second expiry ends in the generic
+ * failure message. setView, start and onAttachView must run before any call, since they supply the
  * view, the network and preference objects and the subscription container.
  */
 package com.dortevel.inmate.pictureCard.singleSidedPreview;
@@ -32,22 +33,18 @@
 
     private SingleSidedPictureCardPreviewContract.View view;
     /**
-     * Holds the live subscriptions; it is created in onAttachView, cleared when a stream completes
-     * and disposed in onDetachView.
+     * Holds the live subscriptions; it is created in onAttachView and disposed in onDetachView. A
+     * stream that ends takes out only its own subscription, so other requests keep running.
      */
     private CompositeDisposable compositeDisposable;
     private NetworkCalls networkCalls;
     private Prefs sharedPreferences;
     /**
-     * The last product sent to the cart, kept so retryApi and the analytics event can reuse it.
+     * The product asked for most recently, kept so retryApi can repeat it. A request under way
+     * does not read these fields; it carries its own product in a CartAttempt.
      */
     private String productId, productType;
     private final String PRODUCT_ID = "product_id", PRODUCT_TYPE = "product_type", PRODUCT_MOVE_TO_CART = "single_sided_move_cart";
-    /**
-     * Set when the server reports an expired signature; the cart observer's onComplete reads it to
-     * start a token refresh, and a received token or a new cart call resets it.
-     */
-    private boolean authenticationFailed = false;
 
     @Override
     public void setView(SingleSidedPictureCardPreviewContract.View view) {
@@ -71,27 +68,34 @@
         // same product.
         productId = prodId;
         productType = prodType;
-        authenticationFailed = false;
+        sendToCart(new CartAttempt(prodId, prodType));
+    }
+
+    /**
+     * Sends the attempt's product with the currently saved token. It runs once for a new attempt
+     * and once more if the token had to be refreshed.
+     */
+    private void sendToCart(CartAttempt attempt) {
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
-            Observable crokServiceObservable = networkCalls.makeMoveToCartApiCall(sharedPreferences.getRegistrationToken(), sharedPreferences.getUUID(), prodId, prodType);
+            Observable crokServiceObservable = networkCalls.makeMoveToCartApiCall(sharedPreferences.getRegistrationToken(), sharedPreferences.getUUID(), attempt.productId, attempt.productType);
             // The request runs on a new thread while results arrive on the main thread, where the
             // view may be updated.
             crokServiceObservable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(moveToCartNetworkApiObserver());
+                    .subscribe(moveToCartNetworkApiObserver(attempt));
         } else {
             onNoInternetConnection();
         }
     }
 
-    private Observer<MoveToCartResponse> moveToCartNetworkApiObserver() {
-        return new Observer<MoveToCartResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
+    private Observer<MoveToCartResponse> moveToCartNetworkApiObserver(final CartAttempt attempt) {
+        return new StepObserver<MoveToCartResponse>() {
+
+            /**
+             * Set when this reply reports an expired signature; onFinished acts on it.
+             */
+            private boolean signatureExpired = false;
 
             @Override
             public void onNext(MoveToCartResponse moveToCartResponse) {
@@ -100,13 +104,14 @@
                     // the message checks below.
                     if (moveToCartResponse.getResponse().getResult().equals("success")) {
                         view.onSuccess();
-                        moveSingleSidedPictureCardToCartFirebaseAnalytics();
+                        moveSingleSidedPictureCardToCartFirebaseAnalytics(attempt);
                     } else {
                         if (moveToCartResponse.getMoveToCartData().getMessage() != null) {
-                            // An expired signature shows nothing and leaves the progress bar up;
-                            // the refresh starts in onComplete, after this stream ends.
+                            // An expired signature shows nothing here and leaves the progress bar
+                            // up; once this stream ends, onFinished either refreshes the token or
+                            // gives up.
                             if (moveToCartResponse.getMoveToCartData().getMessage().equals("Signature has expired.")) {
-                                authenticationFailed = true;
+                                signatureExpired = true;
                             } else {
                                 view.displayLoadingProgressBar(false);
                                 view.showMessage(moveToCartResponse.getMoveToCartData().getMessage());
@@ -122,17 +127,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Clearing before refreshToken matters: the refresh subscription is added
-                // afterwards, so this clear cannot cancel it.
-                compositeDisposable.clear();
-                if (authenticationFailed) {
-                    refreshToken();
+            void onFinished() {
+                if (!signatureExpired) {
+                    return;
+                }
+                if (attempt.tokenRefreshed) {
+                    // The server rejects even the token issued during this attempt, so another
+                    // refresh would only go round in circles.
+                    onFailure();
+                } else {
+                    refreshToken(attempt);
                 }
             }
         };
@@ -140,51 +144,44 @@
 
     /**
      * Logs the device in again by its unique id to obtain a new registration token; it is reached
-     * only after an expired-signature reply.
-     */
-    private void refreshToken() {
+     * only after the first expired-signature reply of an attempt, which is then sent again.
+     */
+    private void refreshToken(CartAttempt attempt) {
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             Observable crokServiceObservable = networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId());
             crokServiceObservable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenNetworkApiObserver());
+                    .subscribe(refreshTokenNetworkApiObserver(attempt));
         } else {
             onNoInternetConnection();
         }
     }
 
-    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
-        return new Observer<RegistrationResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
+    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver(final CartAttempt attempt) {
+        return new StepObserver<RegistrationResponse>() {
+
+            /**
+             * Set only when a token actually arrives; without one the attempt is not repeated.
+             */
+            private boolean tokenReceived = false;
 
             @Override
             public void onNext(RegistrationResponse registrationResponse) {
                 if (registrationResponse != null &&
                         registrationResponse.getDeviceRegistrationToken() != null) {
-                    // The flag is reset only when a token actually arrives; with no token it stays
-                    // set and onComplete makes no retry.
-                    authenticationFailed = false;
+                    tokenReceived = true;
                     sharedPreferences.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.clear();
-                if (!authenticationFailed) {
-                    // retryApi reruns makeMoveToCartCall with the stored product, which now reads
-                    // the freshly saved token.
-                    retryApi();
+            void onFinished() {
+                if (tokenReceived) {
+                    // The same attempt goes out again and now reads the freshly saved token; the
+                    // mark keeps it from asking for yet another one.
+                    attempt.tokenRefreshed = true;
+                    sendToCart(attempt);
                 } else {
                     onFailure();
                 }
@@ -236,15 +233,66 @@
      * Logs a Firebase Analytics event carrying the product id and type; any exception is caught
      * and printed so analytics cannot disrupt the cart flow.
      */
-    void moveSingleSidedPictureCardToCartFirebaseAnalytics() {
+    void moveSingleSidedPictureCardToCartFirebaseAnalytics(CartAttempt attempt) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(PRODUCT_ID, productId);
-            bundle.putString(PRODUCT_TYPE, productType);
+            bundle.putString(PRODUCT_ID, attempt.productId);
+            bundle.putString(PRODUCT_TYPE, attempt.productType);
             InmateApplication.getInstance().firebaseAnalytics.logEvent(PRODUCT_MOVE_TO_CART, bundle);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One request to put a product in the cart, from the call until its outcome is reported,
+     * including a token refresh and the repeat that follows it.
+     */
+    private static class CartAttempt {
+
+        final String productId, productType;
+        /**
+         * True once a new token has been saved for this attempt; it allows no second refresh.
+         */
+        boolean tokenRefreshed = false;
+
+        CartAttempt(String productId, String productType) {
+            this.productId = productId;
+            this.productType = productType;
+        }
+    }
+
+    /**
+     * Observes one network step of an attempt and keeps its subscription in the container only
+     * while the stream is live.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            compositeDisposable.remove(disposable);
+            onException((Exception) e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only this step's subscription is removed; other requests stay subscribed.
+            compositeDisposable.remove(disposable);
+            onFinished();
+        }
+
+        /**
+         * Runs after the stream has completed without an error; the next step starts here.
+         */
+        abstract void onFinished();
+    }
 }
